Inside the web dialog, links open in the dialog itself rather than in a browser, so a user can move several pages deep. Pressing the back key then always closes the whole dialog. There is no way to return to the previous page. Callers should be able to opt in to back-key behaviour that steps back through the dialog's page history first, and closes the dialog only when there is nothing left to go back to. The choice should survive the system recreating the dialog. Existing callers that do not opt in keep today's behaviour.

Today the WebView gets a WebViewClient in createWebView, and a comment there says this makes links open inside the dialog instead of a browser. Nothing handles the back key, though. A back press goes to the dialog's normal handling, which dismisses it. For a privacy-policy-style page this is usually fine. For a page that links to further pages, the user loses their place and has to reopen the dialog. The only way to move back through history is for the page itself to offer a control.

I want an opt-in switch: a boolean field with a public setter. While it is on, a back press calls goBack on the WebView if it can go back, and otherwise lets the dialog close as before. The default is off. Callers today build the dialog, add the CustomizeWebApi interface and show it, and they expect back to close the dialog. Turning the new behaviour on for everyone would change that without being asked for.

The dialog base class probably has its own key or cancel hooks, but I would have to check what LyDialog exposes, and overriding them would tie this to its internals. A View.OnKeyListener set on the WebView in createWebView uses only the Android view API. The WebView is the focused view once the user has touched a link, so it sees the back key before the dialog's window falls back to its own handling. The listener reads the field when the event arrives, not when it is attached. So calling the setter before or after show() both work, and a WebView rebuilt after onDestroy gets the same listener because it also comes from createWebView.

The listener consumes both the down and the up event of the back key when it decides to navigate, and calls goBack only on the up. If only the up were consumed, the dialog would still see the down, and splitting the pair between two handlers is asking for trouble. When the listener declines, it returns false for both events, and the dialog behaves exactly as it does now.

The fallback page needs care. When the main page fails, loadFallback loads fallbackUrl on top of the failed address, so the history becomes failed page, then fallback. Going back from the fallback would reload the failing address. That fails again, triggers loadFallback again, and the user lands on the same fallback page, stuck. So while the current URL equals fallbackUrl, the listener does not navigate and the dialog closes. I compare with TextUtils.equals because getUrl can return null. When url is empty, the fallback is the first entry anyway, and canGoBack is false there.

The switch also has to survive recreation. url and fallbackUrl are already written in saveState and read back in restoreState under fixed keys, and the flag goes beside them under its own key. getBoolean returns false for a bundle that lacks the key, which matches the default. It adds a new key but changes none of the existing ones.

Two examples. Say the flag is on and the user opens the page at url, follows one link, and presses back. Today the dialog closes. With the change, the keyCode is KEYCODE_BACK and canGoBack is true, so on the up event the WebView returns to url and the dialog stays open. A second back press finds canGoBack false, the listener returns false, and the dialog closes. In the second example, url fails and fallbackUrl is showing. canGoBack is true, but getUrl equals fallbackUrl, so the listener returns false and the dialog closes, just as it does today. With the flag off, both cases close the dialog on the first press.

A test should set the flag, load two pages, and send a back key pair to the WebView. It should check that the dialog is still found under the "WebDialog" tag and that the WebView has moved back one page. With the flag off, the same key pair should leave the dialog to close. A recreation test should check that the flag comes back true after saveState and restoreState.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -43,6 +44,8 @@
     private WebView webView;
     /** 是否已开始加载 */
     private boolean loaded;
+    /** 返回键是否先在网页历史中后退（默认关闭，返回键直接关闭对话框） */
+    private boolean backNavigatesHistory;
 
     /**
      * 供系统重建对话框使用；地址从保存的状态中恢复
@@ -66,6 +69,15 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中后退；无法后退或当前为备用页时仍关闭对话框
+     *
+     * @param backNavigatesHistory true 时返回键先回到上一个页面
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     /**
@@ -129,6 +141,7 @@
             // These keys must match the ones written by saveState.
             url = savedInstanceState.getString("url");
             fallbackUrl = savedInstanceState.getString("fallbackUrl");
+            backNavigatesHistory = savedInstanceState.getBoolean("backNavigatesHistory");
         }
     }
 
@@ -137,6 +150,7 @@
         super.saveState(outState);
         outState.putString("url", url);
         outState.putString("fallbackUrl", fallbackUrl);
+        outState.putBoolean("backNavigatesHistory", backNavigatesHistory);
     }
 
     @Override
@@ -154,6 +168,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // With a client set, links open inside the dialog instead of a browser.
+        // While backNavigatesHistory is on, the back key steps back through the pages opened inside
+        // the dialog; returning false lets the dialog handle the key and close as usual.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory || !view.canGoBack()) {
+                    return false;
+                }
+                // Going back from the fallback page would reload the failed page, which loads the
+                // fallback again, so the fallback page closes the dialog instead.
+                if (TextUtils.equals(fallbackUrl, view.getUrl())) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog sees neither.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
         view.setWebViewClient(new WebViewClient() {
             /**
              * Called for main-frame failures only (network error, host not found, ...), on every API
